The untagged expenses section stops after 40 entries and gives no sign that more exist, so someone with 55 cannot see or assign the last 15 there. Show how many entries are still hidden and let the user bring them up on demand, keeping the initial list at 40.

The section iterates over overview.untagged.take(40), so everything after the fortieth entry is dropped without notice. The comment above the loop admits this: with 55 entries, the last 15 are not shown. Since the chips that assign or clear an entry are drawn inside its own row, an entry without a row cannot be handled in this section at all. Tagging earlier entries probably lets later ones move up after a reload, but nothing tells the user that this is the way to reach them.

Removing the limit would be the shortest fix, but the rows come from a plain forEach, not a lazy list, so a long backlog would compose every row and its chips at once. I prefer to keep 40 as the page size and hold the current limit in remembered state. After the last row, a chip shows the number of hidden entries, and each tap raises the limit by another 40. A label such as "+15" needs no new string resource or translation. I place the chip in a Row, as the existing chips are, with the same horizontal padding as the entries.

With 55 entries, the present code draws 40 rows and nothing after them. The new code draws the same 40 rows followed by "+15"; one tap raises the limit to 80, all 55 rows appear and the chip goes away. With 95 entries the chip reads "+55", then "+15" after the first tap, and disappears after the second. With exactly 40 entries the hidden count is 0, so no chip is drawn.

The limit is deliberately not keyed on overview, so new overview data does not collapse an expanded list as long as the section stays in composition. If the caller removes the section while reloading, the list starts at 40 again, which is acceptable. The header comment says a chip tap launches a suspend helper, so it has to mention the exception. A UI test should pin down the 40, 55 and 95 cases, including the chip's label and its disappearance.

@@ -2,7 +2,8 @@
  * Lists untagged expenses from a vehicle overview so each one can be assigned to a live vehicle or
  * cleared. Every row shows the day, place and amount, followed by a horizontally scrolling row of
  * chips. A chip tap launches a suspend helper in the caller's scope and passes it the shared
- * reload counter and error state.
+ * reload counter and error state. The one exception is the "+N" chip after the last row, which only
+ * reveals more entries.
  */
 package app.renvatia.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,9 +41,11 @@
   error: MutableState<String?>,
 ) {
   Text(stringResource(R.string.mobile_trvUntaggedHint), color = C.muted, style = Txt.xs, modifier = Modifier.padding(horizontal = S.md))
-  // Only the first 40 untagged entries get rows, so with 55 entries the last 15 are not shown
-  // here.
-  overview.untagged.take(40).forEach { untaggedEntry ->
+  // Rows are not lazy, so only the first 40 untagged entries get one at first. With 55 entries the
+  // last 15 stay hidden until the "+15" chip below is tapped.
+  val pageSize = 40
+  val shown = remember { mutableIntStateOf(pageSize) }
+  overview.untagged.take(shown.intValue).forEach { untaggedEntry ->
     Column(Modifier.fillMaxWidth().padding(horizontal = S.md, vertical = S.xs)) {
       Row(verticalAlignment = Alignment.CenterVertically) {
         // A null or blank note is dropped, and the remaining parts are joined with " · ". For
@@ -64,4 +69,11 @@
       }
     }
   }
+  // The label is the number of entries still hidden; each tap reveals up to one more page.
+  val hidden = overview.untagged.size - shown.intValue
+  if (hidden > 0) {
+    Row(Modifier.padding(horizontal = S.md, vertical = S.xs)) {
+      Chip("+$hidden", false) { shown.intValue += pageSize }
+    }
+  }
 }
